The parse tool's tests only try an empty start number as bad input. Nothing checks what happens when the field holds text that is not a number, such as letters or a decimal. Nothing checks that a refused attempt saves nothing, or that it shows exactly one toast. The successful parse is also never checked for writing the "parse" preferences directly. Cover the refused-start path for non-numeric input, and confirm that refusals leave the folder, the preferences and the defaults untouched. Also confirm that a successful parse does write preferences, so the save-or-not rule is tested from both sides.

The parse tests cover one successful rename and two refusals: an empty start number and a missing folder. For the empty start number, the first test clears beginEt, clicks parseBtn, and checks that the latest toast reads "起始编号无效！" and that the sorted listing is still "[a.jpg, b.PNG, c.webp, notes.txt]". It never checks the "parse" preferences at that point. Later it reopens the activity and expects "10005 x", so the saved state is only checked indirectly, and only after a success.

The missing-folder test is the only place that reads the preferences. It asserts that app.getSharedPreferences("parse", Context.MODE_PRIVATE).getAll() is empty after a click. It also opens the activity and clicks before that assertion, so I know that opening ParseActivity alone writes nothing to that file. That lets me assert emptiness after a refused start number without worrying that onCreate left something behind.

The gap is that "invalid start number" is tested with exactly one input, the empty string. A user can type letters, a trailing letter or a decimal point into the field. The activity most likely parses the text as an integer, and every one of those inputs should hit the same refusal path. If that parsing were ever loosened, or if a parse exception escaped instead of producing the toast, no test would notice. I want a dedicated test that loops over a few non-numeric starts: "abc", "10a" and "1.5". Each one should produce the same toast and leave the folder listing and the preferences exactly as they were.

Checking only getTextOfLatestToast has a weakness in a loop. The text is identical every time, so a click that shows no toast at all would still pass if an earlier click had shown one. ShadowToast.shownToastCount() solves this. It is part of the Robolectric shadow the file already uses, and it counts toasts shown during the test. Recording it before each click and expecting exactly one more afterwards pins down that each refusal produces its own single toast. I apply the same count check to the existing empty-start case and to the missing-folder click, so all three refusal paths are held to the same standard.

Refusals should also save nothing. In the new test I set tokenEt to "y" before each refused click. If the activity stored the token before validating the start number, the preferences would no longer be empty and reopening would show "y". So after the loop I reopen with a fresh Intent for ParseActivity and expect "10001 p". That is the same default pair the first test asserts before any parse. This catches a partial save that the empty-preferences check alone would also catch, but it phrases the result in terms the user sees.

The other side of the rule is that a successful parse does write preferences. The first test currently relies on the reopened activity showing "10005 x". That would also pass if the activity kept those values in some static field rather than in the "parse" file. A direct assertFalse on parsePrefs().getAll().isEmpty() right after the rename checks confirms the file the missing-folder test reads is the one being written. I do not assert specific keys, because the stored key names are the activity's business and nothing in this file names them.

To keep the new assertions short and identical across tests, I want two small private helpers next to the existing text and network helpers. One returns the sorted listing of a directory as a string, which is exactly the TreeSet-over-Arrays.asList expression the first test already uses inline. The other returns the "parse" SharedPreferences from RuntimeEnvironment.getApplication(). That second helper needs an import of android.content.SharedPreferences. I leave the missing-folder test's own getSharedPreferences line alone, since it already works and rewriting it adds nothing.

I could instead extend the first test with more refused inputs before its successful parse. That would make one long test fail for many different reasons, and it would reuse a folder with four files whose names matter later. A separate test with its own two images, "a.jpg" and "b.PNG", keeps the refusal cases independent of the rename assertions. Its expected listing is a short "[a.jpg, b.PNG]". The mixed-case extension is there so the folder holds something the tool would rename if validation were skipped.

Here are some example values. Under the current lines, setting beginEt to "abc" and clicking is not exercised at all. Under the new test, the toast count goes from n to n + 1, the latest toast is "起始编号无效！", the listing stays "[a.jpg, b.PNG]" and the preferences stay empty. The same holds for "10a" and "1.5". Reopening then shows "10001 p" even though the last typed token was "y". For the existing empty-start case, the count check adds the requirement that exactly one toast appears. The new preferences check adds that nothing was stored before the later valid parse.

There are edge cases in the chosen inputs. "10a" starts with valid digits, so it guards against a lenient parser that reads a numeric prefix. "1.5" guards against a parser that accepts decimals and truncates. I avoid inputs whose treatment is a matter of policy rather than validity, such as leading spaces, zero or negative numbers. Those could reasonably go either way, and I would be guessing at the activity's rules. Each assertion in the loop carries the input as its message, so a failure names the offending string.

Robolectric resets shadow state between tests, so the toast count starts fresh in each test method. Reading it just before each click means I never depend on its absolute value. The external-storage folder is also per-test, which is why the new test creates its own files with folder.mkdirs() just like the first test does.

Comments have to stay true. The first test's comment about the empty start number says the listing shows no file was touched. It should now also mention the single toast and that nothing was saved. The missing-folder test's comment about preferences stays accurate as it is. I add a brief comment above the new success-side preferences check and above the loop, in the same style as the file's existing explanatory comments.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -82,11 +83,14 @@
         assertEquals(1, ((ViewGroup) parse.findViewById(R.id.parent)).getChildCount());
 
         ((TextView) parse.findViewById(R.id.beginEt)).setText("");
-        // An empty start number is refused with a toast, and the sorted listing shows that no file
-        // was touched.
+        // An empty start number is refused with a single toast, and the sorted listing and the
+        // empty preferences show that no file was touched and nothing was saved.
+        int toasts = ShadowToast.shownToastCount();
         parse.findViewById(R.id.parseBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("起始编号无效！", ShadowToast.getTextOfLatestToast());
-        assertEquals("[a.jpg, b.PNG, c.webp, notes.txt]", new TreeSet<>(Arrays.asList(folder.list())).toString());
+        assertEquals("[a.jpg, b.PNG, c.webp, notes.txt]", listing(folder));
+        assertTrue(parsePrefs().getAll().isEmpty());
 
         ((TextView) parse.findViewById(R.id.beginEt)).setText("10001");
         ((TextView) parse.findViewById(R.id.tokenEt)).setText("x");
@@ -112,6 +116,8 @@
         assertEquals("[10001, 10003, 10004]", numbers.toString());
         // Only renaming happened: there are still four files, and notes.txt is unchanged.
         assertEquals(4, folder.list().length);
+        // The successful parse writes the parse preferences that the reopened activity reads.
+        assertFalse(parsePrefs().getAll().isEmpty());
 
         // Reopening with the same intent shows the saved next number and the token used last.
         Activity again = AppRun.start(intent);
@@ -127,11 +133,38 @@
         Files.write(other.toPath(), new byte[]{1});
         Context app = RuntimeEnvironment.getApplication();
         Activity parse = AppRun.start(new Intent(app, ParseActivity.class));
+        int toasts = ShadowToast.shownToastCount();
         parse.findViewById(R.id.parseBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("pet对应目录不存在！" + folder.getPath(), ShadowToast.getTextOfLatestToast());
         assertEquals("[a.jpg]", Arrays.toString(folder.getParentFile().list()));
         // No parse preferences are written when the folder is missing.
         assertTrue(app.getSharedPreferences("parse", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void parseWithNonNumericStartToastsAndChangesNothing() throws Exception {
+        folder.mkdirs();
+        for (String name : new String[]{"a.jpg", "b.PNG"}) {
+            Files.write(new File(folder, name).toPath(), name.getBytes());
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        Activity parse = AppRun.start(new Intent(app, ParseActivity.class));
+        // Letters, a trailing letter and a decimal are refused like an empty start number: each
+        // click shows exactly one toast and leaves the folder and the preferences alone.
+        for (String begin : new String[]{"abc", "10a", "1.5"}) {
+            ((TextView) parse.findViewById(R.id.beginEt)).setText(begin);
+            ((TextView) parse.findViewById(R.id.tokenEt)).setText("y");
+            int toasts = ShadowToast.shownToastCount();
+            parse.findViewById(R.id.parseBtn).performClick();
+            assertEquals(begin, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(begin, "起始编号无效！", ShadowToast.getTextOfLatestToast());
+            assertEquals(begin, "[a.jpg, b.PNG]", listing(folder));
+            assertTrue(begin, parsePrefs().getAll().isEmpty());
+        }
+        // Nothing was saved, so reopening still shows the defaults rather than the refused token.
+        Activity again = AppRun.start(new Intent(app, ParseActivity.class));
+        assertEquals("10001 p", text(again, R.id.beginEt) + " " + text(again, R.id.tokenEt));
     }
 
     @Test
@@ -174,6 +207,15 @@
         assertEquals(cancelVisibility, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    /** The folder's names, sorted so the order does not depend on the file system. */
+    private static String listing(File dir) {
+        return new TreeSet<>(Arrays.asList(dir.list())).toString();
+    }
+
+    private static SharedPreferences parsePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("parse", Context.MODE_PRIVATE);
+    }
+
     private static NetworkInfo network(int type) {
         // A connected network of the given type, reported as available.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
